The detailed fiscal-targets query repeats itself in several ways. The five credit sums all share the same correlation to the ficha, organ and exercise, and differ only in their filter. The three commitment, liquidation and payment sums repeat the same correlation as well. The outer SELECT writes the whole dotacao sum twice, once for dotacao and once more inside saldo.

A change to how a ficha is matched, or to what dotacao includes, has to be repeated by hand in every copy. Missing one would make a column quietly disagree with the others.

The columns, their order, the ordering and the parameters must stay exactly as they are today.

The query in cumprimentoDetalhado is one long string. Inside it, five scalar subqueries over CONTABIL_CREDITO repeat the same text: SELECT COALESCE(SUM(C.VALOR), 0), then a WHERE that ties C to FH by ID_FICHA, ID_ORGAO and ID_EXERCICIO. Only the condition on the second line changes: the ficha type, the sign of C.VALOR and whether ID_TIPOCRED is 99. The three subqueries for empenho, processado and pago have the same shape over CONTABIL_EMPENHO EM with the same three-column correlation. They differ in the summed column, an optional join to CONTABIL_LIQUIDACAO or CONTABIL_PAGAMENTO, and the list of TIPO_DESPESA codes.

On top of that, the outer SELECT spells out X.orcada + X.credito + X.transferencia + X.especial + X.anulados + X.tranferencia_anulada twice. The first copy is for dotacao. The second copy is for saldo, followed by the two subtractions. The comment above the string has to explain that saldo is "dotacao minus empenho and reserva", because the SQL itself does not say so.

For the subqueries, I want two small private static helpers that return SQL text. One takes the extra credit condition. The other takes the summed value, the join fragment and the type list. Each helper holds the correlation once, so a change to how a ficha is matched happens in a single place.

I considered building the whole SELECT from a table of aliases and conditions in a loop. That would hide the column order, and callers probably rely on that order. Keeping one visible line per column, with only the repeated part factored out, keeps the query readable top to bottom. The helpers take no parameters of their own, and everything they receive is a fixed literal from this method. So no "?" marks move, and the five setInt and setString calls keep their positions.

For the doubled sum, a SQL-side fix fits better than a Java string variable concatenated twice. I wrap the current derived table in one more level. The middle SELECT adds dotacao to X.*, and the outermost SELECT takes Y.* and adds Y.dotacao - Y.empenho - Y.reserva AS saldo. The result still lists the inner columns first, then dotacao, then saldo, so column positions do not move. The ORDER BY then has to name Y instead of X. The other comments about filters, the chosen action and the parameter order stay true. Only the opening comment about the inner and outer SELECT needs rewording, to describe three levels.

Whitespace changes slightly in the empenho subquery, because the WHERE moves to its own line. The processado and pago subqueries already had it on a separate line. SQL ignores this, and I keep the seven-space continuation indent the string already uses.

Take a ficha with orcada 1000, credito 200, anulados -50, empenho 300 and everything else zero. Today dotacao is 1000 + 200 + 0 + 0 - 50 + 0 = 1150, and saldo repeats that sum minus 300 minus 0, giving 850. With the extra level, the middle SELECT yields the same dotacao of 1150, and the outer one computes 1150 - 300 - 0 = 850.

For a transfer annulment, the helper with condition "C.VALOR < 0 AND C.ID_TIPOCRED = 99" produces the same correlated subquery text as before, followed by "AS tranferencia_anulada". The misspelled alias stays exactly as it is, since readers of the ResultSet probably look it up by that name.

A test should run the query against a small schema. It should check that every column name and position matches today's, including that dotacao and saldo are the last two. It should check one ficha of each type: O or S with a normal credit and a type-99 credit, E or X with a special credit, and negative rows of both kinds. It should confirm that empenho ignores SEO and SOA while processado and pago include them, and that saldo equals dotacao minus empenho on every row.

@@ -17,6 +17,19 @@
  */
 public class ProcedimentoMetasFiscais {
 
+	/** Soma de CONTABIL_CREDITO da mesma ficha, orgao e exercicio de FH, com a condicao extra informada. */
+	private static String somaCredito(String condicao) {
+		return "(SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
+				+ "       AND " + condicao + ")";
+	}
+
+	/** Soma de valor sobre CONTABIL_EMPENHO EM (mais a juncao informada) da mesma ficha, orgao e exercicio de FH. */
+	private static String somaEmpenho(String valor, String juncao, String tipos) {
+		return "(SELECT COALESCE(SUM(" + valor + "), 0) FROM CONTABIL_EMPENHO EM" + juncao + "\n"
+				+ "       WHERE EM.ID_FICHA = FH.ID_FICHA AND EM.ID_ORGAO = FH.ID_ORGAO AND EM.ID_EXERCICIO = FH.ID_EXERCICIO\n"
+				+ "       AND EM.TIPO_DESPESA IN (" + tipos + "))";
+	}
+
 	/**
 	 * Uma linha por ficha de despesa do exercicio e orgao cujo projeto e acao do PPA na unidade
 	 * informada, com a execucao do exercicio inteiro (mesmas regras do ExportarDespesa):
@@ -25,39 +38,30 @@
 	 * Nao ha tabela de reservas no esquema: reserva sai zero.
 	 */
 	public static ResultSet cumprimentoDetalhado(Connection conexao, int ppa, int exercicio, String orgao, String unidades) throws SQLException {
-		// The inner SELECT builds one row per ficha. The outer one adds dotacao, which is orcada
-		// plus all credits plus anulados and tranferencia_anulada; those last two are sums of
-		// negative values, so they subtract. It also adds saldo, which is dotacao minus empenho
-		// and reserva. Example: orcada 1000, credito 200 and anulados -50 give dotacao 1150; with
-		// empenho 300, saldo is 850.
-		String sql = "SELECT X.*,\n"
-				+ "   X.orcada + X.credito + X.transferencia + X.especial + X.anulados + X.tranferencia_anulada AS dotacao,\n"
-				+ "   X.orcada + X.credito + X.transferencia + X.especial + X.anulados + X.tranferencia_anulada - X.empenho - X.reserva AS saldo\n"
+		// The innermost SELECT builds one row per ficha. The middle one adds dotacao, which is
+		// orcada plus all credits plus anulados and tranferencia_anulada; those last two are sums
+		// of negative values, so they subtract. The outermost adds saldo, which is dotacao minus
+		// empenho and reserva, so the dotacao sum is written once. Example: orcada 1000, credito
+		// 200 and anulados -50 give dotacao 1150; with empenho 300, saldo is 850.
+		String sql = "SELECT Y.*, Y.dotacao - Y.empenho - Y.reserva AS saldo\n"
+				+ "FROM (\n"
+				+ "SELECT X.*,\n"
+				+ "   X.orcada + X.credito + X.transferencia + X.especial + X.anulados + X.tranferencia_anulada AS dotacao\n"
 				+ "FROM (\n"
 				+ "SELECT CONCAT(FH.ID_PROGRAMA, ' - ', P.NOME) AS programa,\n"
 				+ "   CONCAT(FH.ID_PROJETO, ' - ', PR.NOME) AS projeto,\n"
 				+ "   TRIM(CONCAT(CASE ? - PPA.ANO1 WHEN 0 THEN A.PREV_ANO1 WHEN 1 THEN A.PREV_ANO2 WHEN 2 THEN A.PREV_ANO3 ELSE A.PREV_ANO4 END, ' ', I.UND_MEDIDA)) AS meta_fisica,\n"
 				+ "   FH.ID_FICHA AS id_ficha,\n"
 				+ "   COALESCE(FH.VL_ORCADA, 0) AS orcada,\n"
-				+ "   (SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND FH.TIPO_FICHA IN ('O', 'S') AND C.VALOR > 0 AND C.ID_TIPOCRED <> 99) AS credito,\n"
-				+ "   (SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND FH.TIPO_FICHA IN ('O', 'S') AND C.VALOR > 0 AND C.ID_TIPOCRED = 99) AS transferencia,\n"
-				+ "   (SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND FH.TIPO_FICHA IN ('E', 'X') AND C.VALOR > 0) AS especial,\n"
-				+ "   (SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND C.VALOR < 0 AND C.ID_TIPOCRED <> 99) AS anulados,\n"
-				+ "   (SELECT COALESCE(SUM(C.VALOR), 0) FROM CONTABIL_CREDITO C WHERE C.ID_FICHA = FH.ID_FICHA AND C.ID_ORGAO = FH.ID_ORGAO AND C.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND C.VALOR < 0 AND C.ID_TIPOCRED = 99) AS tranferencia_anulada,\n"
+				+ "   " + somaCredito("FH.TIPO_FICHA IN ('O', 'S') AND C.VALOR > 0 AND C.ID_TIPOCRED <> 99") + " AS credito,\n"
+				+ "   " + somaCredito("FH.TIPO_FICHA IN ('O', 'S') AND C.VALOR > 0 AND C.ID_TIPOCRED = 99") + " AS transferencia,\n"
+				+ "   " + somaCredito("FH.TIPO_FICHA IN ('E', 'X') AND C.VALOR > 0") + " AS especial,\n"
+				+ "   " + somaCredito("C.VALOR < 0 AND C.ID_TIPOCRED <> 99") + " AS anulados,\n"
+				+ "   " + somaCredito("C.VALOR < 0 AND C.ID_TIPOCRED = 99") + " AS tranferencia_anulada,\n"
 				+ "   0 AS reserva,\n"
-				+ "   (SELECT COALESCE(SUM(EM.VALOR), 0) FROM CONTABIL_EMPENHO EM WHERE EM.ID_FICHA = FH.ID_FICHA AND EM.ID_ORGAO = FH.ID_ORGAO AND EM.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND EM.TIPO_DESPESA IN ('EMO', 'EOA')) AS empenho,\n"
-				+ "   (SELECT COALESCE(SUM(L.VALOR), 0) FROM CONTABIL_EMPENHO EM INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO\n"
-				+ "       WHERE EM.ID_FICHA = FH.ID_FICHA AND EM.ID_ORGAO = FH.ID_ORGAO AND EM.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')) AS processado,\n"
-				+ "   (SELECT COALESCE(SUM(PG.VALOR), 0) FROM CONTABIL_EMPENHO EM INNER JOIN CONTABIL_PAGAMENTO PG ON PG.ID_REGEMPENHO = EM.ID_REGEMPENHO\n"
-				+ "       WHERE EM.ID_FICHA = FH.ID_FICHA AND EM.ID_ORGAO = FH.ID_ORGAO AND EM.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-				+ "       AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')) AS pago,\n"
+				+ "   " + somaEmpenho("EM.VALOR", "", "'EMO', 'EOA'") + " AS empenho,\n"
+				+ "   " + somaEmpenho("L.VALOR", " INNER JOIN CONTABIL_LIQUIDACAO L ON L.ID_REGEMPENHO = EM.ID_REGEMPENHO", "'EMO', 'EOA', 'SEO', 'SOA'") + " AS processado,\n"
+				+ "   " + somaEmpenho("PG.VALOR", " INNER JOIN CONTABIL_PAGAMENTO PG ON PG.ID_REGEMPENHO = EM.ID_REGEMPENHO", "'EMO', 'EOA', 'SEO', 'SOA'") + " AS pago,\n"
 				+ "   CASE WHEN EXISTS (SELECT 1 FROM RCMS R WHERE R.ID_FICHA = FH.ID_FICHA AND R.ID_ORGAO = FH.ID_ORGAO AND R.ID_EXERCICIO = FH.ID_EXERCICIO\n"
 				+ "       AND R.ID_RCMS > 0) THEN 'Sim' ELSE 'Não' END AS possui_rcms\n"
 				+ "FROM CONTABIL_FICHA_DESPESA FH\n"
@@ -70,7 +74,8 @@
 				+ "LEFT JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_ORGAO = FH.ID_ORGAO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO\n"
 				+ "WHERE FH.ID_EXERCICIO = ? AND FH.ID_ORGAO = ? AND FH.ID_UNIDADE = ?\n"
 				+ ") X\n"
-				+ "ORDER BY X.programa, X.projeto, X.id_ficha";
+				+ ") Y\n"
+				+ "ORDER BY Y.programa, Y.projeto, Y.id_ficha";
 		// Credits and transfers (ID_TIPOCRED 99) count only for fichas of type O or S, and special
 		// credits only for E or X; annulments count for any type. empenho takes only EMO and EOA,
 		// while processado and pago also take SEO and SOA. The PPA action used is the highest
